The protocol texts in RDSConstants are bare strings, so any code that needs to know what a received line is must run its own prefix tests. Several texts begin with another one: HTML5_WEBRTC begins with HTML5, and the ATT ECHO replies begin with ATT. The answer then depends on the order of the tests. We want one place that says which known text a received line starts with, for opening commands, session parameters, viewer types, RTC signals, avoid reasons, and agent and viewer commands. The most specific text must always win. Existing constants and their values must not change.

The class is a set of nested groups of constants and nothing more. ViewerType, for example, holds HTML5_WEBRTC, ACTIVEX and HTML5, and no member says how a piece of received text is to be told apart among them. That decision falls to whoever reads the line, and each reader has to make it again.

This matters because the texts are not independent. "HTML5" is the start of "HTML5_WEBRTC", so text.startsWith(ViewerType.HTML5) is true for both viewer types. The agent group has ATT with the value "ATT", while the common group has "ATT ECHO CHECK GW", "ATT ECHO CHECK ATT" and "ATT ECHO RESP OK". A chain of prefix tests is right only if the longer text is tried first, and nothing beside these constants enforces that order.

I know that the client manager already tests an incoming line with startsWith against GATEWAY_ADDR, so prefix matching is how at least part of this protocol is read. That test is sound, because the two opening commands share no beginning. The trouble lies in the groups that do overlap, and there the knowledge belongs next to the strings.

The rule I want is simple: of all the known texts that a line starts with, take the longest. It does not depend on the order in which the names are listed, so someone who later adds a constant to a list cannot break it by putting it in the wrong spot. One private method, longestPrefix, holds the rule, and each group gets a small lookup that passes in its own names.

I considered sorting each list by hand and returning the first hit. That is slightly shorter, but it only moves the ordering trap from the callers into this class. I also considered demanding a separator after the name, so that "HTML5_WEBRTC" would not count as "HTML5". That would mean deciding which characters may follow each command, and the constants do not settle it: "SDP " and "CANDIDATE " carry their own space, while KEY and DISPLAY_NAME carry none. Longest match needs no such guess.

Turning the groups into enums would be the other obvious route. It would change the type of every constant, and code that builds a response by concatenating GATEWAY_ADDR or compares a client type with equals would stop compiling or stop matching. The strings therefore stay as they are, and the lookups return those same strings. A caller can compare the result with equals, and can use its length to find where the rest of the line begins.

Agent and viewer lines need more than their own group. A line from an agent can be an agent command or a common one, and the overlap between ATT and the ATT ECHO texts runs across those two groups. If each group answered only for itself, the agent group would claim every ATT ECHO line. So AgentCommands.commandOf searches the agent names together with the common ones, and ViewerCommands.commandOf does the same for the viewer names. CommonCommands only supplies its list, because a line always comes from one side or the other.

Take the agent line "ATT ECHO RESP OK". With the constants alone, a prefix test against AgentCommands.ATT succeeds, and a reader that tries it first treats the echo reply as a plain ATT command. With the lookup, both ATT and ATT_ECHO_RESP_OK are candidates, the second is longer, and commandOf returns "ATT ECHO RESP OK". A line "ATT 5" still gives "ATT", since none of the echo texts fits it.

For the viewer type, the text "HTML5_WEBRTC" today passes a prefix test against HTML5 as well as against HTML5_WEBRTC. ViewerType.typeOf returns "HTML5_WEBRTC" for it and "HTML5" for "HTML5". "ACTIVEX" has no rival and comes back as itself.

When nothing matches, the lookups return null. CommonCommands does have an UNKNOWN member, but it sits among the commands that travel on the wire, so using it as the failure result would blur a received command with an unrecognised one. The avoid reasons are different: that group has its own UNKNOWN reason, which is the natural answer for a reason the gateway does not know. RTCAvoidReason.reasonOf therefore never returns null for a line that is not null, and its callers need no extra branch.

The trailing spaces deserve care. RTC.signalOf("CANDIDATE") with nothing after the word returns null, because the constant is "CANDIDATE " with its space, whereas "CANDIDATE abc" returns that constant. That follows the constants as written, and I do not want to soften it. The same goes for session parameters: a key that ends in a space is found only when the space is there, while "KEY" is found with or without anything after it. An empty line matches nothing, and matching stays case-sensitive.

Not every group needs a lookup. I know that client types are compared whole, with equals, so a prefix answer would be looser than what happens now, and I leave them alone. The RTC signals get their own lookup and are not mixed into the viewer or agent commands, since they form a separate group here. A reader that handles both kinds on one connection probably asks both lookups, and that has to be checked when it is moved over.

One comment has to change with this. The private constructor explains its AssertionError by saying that the class only holds constants, which is no longer true once it has lookups. The reason for the error still holds, because everything in the class is static, so I reword the comment and keep the throw. The lookups are package-private and the lists private, so nothing wider than the package can come to rely on them, and no existing caller sees a difference until it chooses to use one.

A test should pin the overlapping pairs first: "HTML5_WEBRTC" against "HTML5", each ATT ECHO text against ATT through the agent lookup, and "ICE_FAILED_INBETWEEN" against "ICE_FAILED" for the reasons. It should also feed every name in a list to that group's lookup and expect the same name back, which guards against a mistyped or shadowed entry. Finally it should fix the misses: null for an unrecognised command, UNKNOWN for an unrecognised reason, and null for "CANDIDATE" without its space. The remaining risk is a new constant that nobody adds to its list, so the comment on longestPrefix says plainly that both belong together.

@@ -1,5 +1,10 @@
 package com.adventnet.sym.server.toolsgateway.rds;
 
+/**
+ * Texts of the gateway protocol. The groups whose texts start a received line also have a lookup
+ * that tells which of them the line starts with. Some texts begin with another one, so use the
+ * lookup rather than a chain of startsWith tests.
+ */
 public final class RDSConstants {
 	static class InitializeGateway {
 		/**
@@ -8,6 +13,15 @@
 		 */
 		static final String GATEWAY_ADDR = "GWADDR ";
 		static final String INIT_SESSION = "INIT SESSION";
+
+		private static final String[] ALL = { GATEWAY_ADDR, INIT_SESSION };
+
+		/**
+		 * Returns the opening command that the line starts with, or null if there is none.
+		 */
+		static String commandOf(String line) {
+			return longestPrefix(line, ALL);
+		}
 	}
 
 	static class ClientResponse {
@@ -25,6 +39,16 @@
 		static final String HTML5_WEBRTC = "HTML5_WEBRTC";
 		static final String ACTIVEX = "ACTIVEX";
 		static final String HTML5 = "HTML5";
+
+		private static final String[] ALL = { HTML5_WEBRTC, ACTIVEX, HTML5 };
+
+		/**
+		 * Returns the viewer type that the text starts with, or null if there is none.
+		 * HTML5_WEBRTC is not taken for HTML5.
+		 */
+		static String typeOf(String text) {
+			return longestPrefix(text, ALL);
+		}
 	}
 
 	/**
@@ -49,6 +73,18 @@
 		static final String KEY = "KEY"; // Session Key
 		static final String TECHNOLOGY_USED = "TECHNOLOGY_USED"; // Technology Used By viewer
 		static final String DISPLAY_NAME = "DISPLAY_NAME"; // Viewer Name
+
+		private static final String[] ALL = {
+			CLIENT_TYPE, IP_ADDRESS, NATIVE, USERNAME, KEY, TECHNOLOGY_USED, DISPLAY_NAME
+		};
+
+		/**
+		 * Returns the parameter key that the line starts with, or null if there is none. A key
+		 * that ends in a space is found only if the line has that space too.
+		 */
+		static String keyOf(String line) {
+			return longestPrefix(line, ALL);
+		}
 	}
 
 	static class IdleTimeoutSettings {
@@ -71,6 +107,15 @@
 		static final String ACCEPT = "RTC_ACCEPT";
 		static final String SDP = "SDP ";
 		static final String CANDIDATE = "CANDIDATE ";
+
+		private static final String[] ALL = { REQUEST, AVOID, REJECT, ACCEPT, SDP, CANDIDATE };
+
+		/**
+		 * Returns the RTC signal that the line starts with, or null if there is none.
+		 */
+		static String signalOf(String line) {
+			return longestPrefix(line, ALL);
+		}
 	}
 
 	static class RTCAvoidReason {
@@ -92,6 +137,20 @@
 		static final String DTCH_OVERFLOW = "DTCH_OVERFLOW";
 		static final String DTCH_SUCCESS_AFTER_TIMEOUT = "DTCH_SUCCESS_AFTER_TIMEOUT";
 		static final String UNKNOWN = "UNKNOWN";
+
+		private static final String[] ALL = {
+			AGENT_REMOVED, TURN_IN_USE, TURN_BLOCKED, ICE_FAILED, ICE_FAILED_INBETWEEN,
+			INCOMPAT_CLIENT, DTCH_TIMEOUT, DTCH_OVERFLOW, DTCH_SUCCESS_AFTER_TIMEOUT, UNKNOWN
+		};
+
+		/**
+		 * Returns the reason that the text starts with, or UNKNOWN if it is not a known one.
+		 * ICE_FAILED_INBETWEEN is not taken for ICE_FAILED.
+		 */
+		static String reasonOf(String text) {
+			String reason = longestPrefix(text, ALL);
+			return reason == null ? UNKNOWN : reason;
+		}
 	}
 
 	static class AgentCommands { // Contains Commands that can come only from Agent
@@ -121,6 +180,21 @@
 
 		static final String ATT = "ATT";
 		static final String CTRL = "CTRL"; // Gateway Gdi, Gdiplus control commands
+
+		private static final String[] ALL = {
+			IMAGE, GATEWAY_IMAGE_TIME, RESOLUTION, CURSOR, SHARE_ENABLE, ROLE_CHANGE,
+			ROLE_CHANGE_ACCEPTED, NUM_MONITORS, CUR_MONITOR, AGENTSTATUS, FINISHED,
+			MONITOR_REGION, NOTIFY_MONITOR_CHANGE, MM_STATUS, STOPMEET, MONITOR_DETAILS,
+			CMD_CL_MONITOR, RESTART, I_PERF, ATT, CTRL
+		};
+
+		/**
+		 * Returns the command that a line from an agent starts with, or null if there is none.
+		 * The common commands are searched too, so that an ATT ECHO line is not taken for ATT.
+		 */
+		static String commandOf(String line) {
+			return longestPrefix(line, ALL, CommonCommands.ALL);
+		}
 	}
 
 	static class ImageType { // Image types supported from rdsgateway
@@ -154,6 +228,20 @@
 
 		static final String LIVEUPDATE = "LIVEUPDATE";
 		static final String MONITOR_NOTIFY = "MONITOR_NOTIFY";
+
+		private static final String[] ALL = {
+			MOUSE, MOUSE_SCROLL, KEY, BULK_KM, REFRESH, CAD, ALT_TAB, INITIATE_CHAT, BLANK,
+			UNBLANK, LOCK_KEYMOUSE, ALIVE, JAVA_VERSION, SHARE_MONITOR, QUICK_LAUNCH,
+			LIVEUPDATE, MONITOR_NOTIFY
+		};
+
+		/**
+		 * Returns the command that a line from a viewer starts with, or null if there is none.
+		 * The common commands are searched too.
+		 */
+		static String commandOf(String line) {
+			return longestPrefix(line, ALL, CommonCommands.ALL);
+		}
 
 	}
 
@@ -192,6 +280,15 @@
 		static final String ATT_ECHO_GW = "ATT ECHO CHECK GW";
 		static final String ATT_ECHO_ATT = "ATT ECHO CHECK ATT";
 		static final String ATT_ECHO_RESP_OK = "ATT ECHO RESP OK";
+
+		/**
+		 * Searched by the lookups of both AgentCommands and ViewerCommands.
+		 */
+		private static final String[] ALL = {
+			IMAGE_TIME, CLIP, ECHO, INVITE, WHITEBOARD, SHARE_DISABLE, LOGTHIS, FT_INITIATE,
+			BYE, UNKNOWN, CTRL, MM_SUPPORTED, FWD, DISCONNECTED, ZB, ATT_ECHO, ATT_ECHO_GW,
+			ATT_ECHO_ATT, ATT_ECHO_RESP_OK
+		};
 	}
 
 	static class TechInfoKeys {
@@ -199,10 +296,28 @@
 		static final String SESSION_INFO = "SESSION_INFO";
 	}
 
+	/**
+	 * Returns the longest of the given names that the line starts with, or null if it starts with
+	 * none of them. The order of the names does not matter. A constant that is added to a group
+	 * with a lookup has to be added to the list of that group as well, or it is never found.
+	 */
+	private static String longestPrefix(String line, String[]... groups) {
+		String longest = null;
+		for (String[] names : groups) {
+			for (String name : names) {
+				if (line.startsWith(name)
+						&& (longest == null || name.length() > longest.length())) {
+					longest = name;
+				}
+			}
+		}
+		return longest;
+	}
+
 	// Adding private constructor to prevent accidental
 	// object creation.
 	private RDSConstants() {
-		// Thrown so that even reflective instantiation fails; this class only holds constants.
+		// Thrown so that even reflective instantiation fails; this class has only static members.
 		throw new AssertionError();
 	}
 }
